When LoadStructure runs on an entity that sits in a browser, it always replaces the sub-structure under that entity. There is no way to look at the stored structure while keeping the one currently displayed. Command configurations should be able to set a boolean parameter `showInTargetBrowser` that sends the loaded structure to the target browser even when the command starts from a browser. Commands that do not set it must behave exactly as they do today.

The destination of the loaded relations is decided by a single test: whether the entity view of the handle is an IBrowser. If it is, removeSubStructure runs on the handle and the loaded children are appended in its place. Only when the view is something else does the command reach getTargetBrowser(false) and show. The place the command starts from therefore dictates where the result goes, and a command configuration has no say in it. Anyone who wants to compare a stored structure with the current one loses the current one from the display first.

The natural place for the choice is the command parameters. The header comment already describes useStoredResultBrowserType, which is true by default, as a switch for this command, so a second boolean fits the same pattern. I name it showInTargetBrowser and default it to false, which keeps every existing configuration on its present path. A separate command class would work too, but it would duplicate the loading and the choice of browser config for the sake of one different destination. Asking the user at run time would interrupt a command that currently just runs.

I put the decision in a small private helper, findSourceBrowser, which returns the browser whose sub-structure is to be replaced, or null when the result belongs in the target browser. That way the parameter and the view test live together, and performAction only has to ask whether there is a browser to update. The helper holds the view in an Object variable because all it needs is the instanceof test and the cast. The target browser branch itself needs no change: it already passes the children and the chosen config to show.

Take a handle whose view is an IBrowser. Under the present lines its sub-structure is removed and the children are appended, whatever the configuration says. Under the new lines the same happens when showInTargetBrowser is absent or false. When it is true, findSourceBrowser returns null, neither removeSubStructure nor append is called, and the children go to getTargetBrowser(false).show. For a handle whose view is not a browser, the result goes to the target browser with either value, as it does now.

One edge case deserves a check: the target browser may turn out to be the very browser the command started from. In that case show probably replaces its whole content, which is more than the sub-structure. I do not guard against it, because choosing the target is the job of getTargetBrowser, and a configuration that sets the parameter asks for exactly that browser. The parameter is also read before the view, so with it set to true the helper does not touch the entity handle at all.

The header comment says that a browser view always leads to replacement, which stops being true, so it has to describe the parameter and its default. A test should pin down three cases: a browser view without the parameter gets removeSubStructure followed by append; a browser view with it set to true gets neither call, while the target browser gets show with the same children and config; and a view that is not a browser goes to the target browser with either value. In each case commandFinished should still be called once at the end.

@@ -3,8 +3,10 @@
  * "StoreStructure.load" type service and shows the returned relations. The browser config defaults
  * to the one for the command's entity type. It is replaced by the stored browser type and name
  * from the entity's CORE attributes when useStoredResultBrowserType, true by default, allows it.
- * If the handle's view is a browser, the sub-structure under the handle is replaced; otherwise the
- * results go to the target browser.
+ * If the handle's view is a browser, the sub-structure under the handle is replaced, unless the
+ * command parameter showInTargetBrowser, false by default, is set. In that case, and whenever the
+ * view is not a browser, the results go to the target browser and the structure under the handle
+ * is not touched by this command.
  */
 package com.valrotra.client.commands;
 
@@ -38,11 +40,11 @@
 				config = Application.instance().getTypeConfigurationLoader().getBrowserConfig(browserType, browserName);
 			}
 		}
-		if (cmdContext.getEntityHandle().getEntityView() instanceof IBrowser)
+		IBrowser sourceBrowser = findSourceBrowser(cmdContext);
+		if (sourceBrowser != null)
 		{
-			IBrowser browser = (IBrowser) cmdContext.getEntityHandle().getEntityView();
-			browser.removeSubStructure(cmdContext.getEntityHandle());
-			browser.append(cmdContext.getEntityHandle(), children.getValue(), config, cmdContext.getTableName(), true);
+			sourceBrowser.removeSubStructure(cmdContext.getEntityHandle());
+			sourceBrowser.append(cmdContext.getEntityHandle(), children.getValue(), config, cmdContext.getTableName(), true);
 		}
 		else
 		{
@@ -51,4 +53,22 @@
 		}
 		cmdContext.commandFinished();
 	}
+	
+	/**
+	 * Returns the browser in which the sub-structure under the handle is to be replaced, or null if
+	 * the results belong in the target browser.
+	 */
+	private static IBrowser findSourceBrowser(CommandContext cmdContext)
+	{
+		if (cmdContext.getCommandParameter().getBooleanParameter("showInTargetBrowser", false))
+		{
+			return null;
+		}
+		Object view = cmdContext.getEntityHandle().getEntityView();
+		if (view instanceof IBrowser)
+		{
+			return (IBrowser) view;
+		}
+		return null;
+	}
 }
